The item holder for the "more" screen checks its five required views through a five-level pyramid of nested null checks. A shared index variable is overwritten before each lookup so the failure message can name whichever view was missing. This is hard to read, and it is easy to break when a view is added or reordered, because the index and the lookup must stay in step by hand. Each required view should be looked up in a flat, uniform way. Behaviour must not change: same lookup order, same exception type, same message naming the first missing view.

Today the constructor resolves five views: the arrow, the icon, the new-game dot, the icon container and the title. Before each lookup it writes the id into a local `i` and passes the same `i` to `ViewFinder.find`. Each result is tested for null, and the next lookup sits inside the `if` of the previous one. Only the innermost branch builds the `SharedSevenValueHolder` and returns. Any null falls out of the nesting to shared code below, which turns `i` into a resource name and throws a `NullPointerException`.

This works, but the pattern itself is the weakness. What should be five parallel statements becomes a staircase of braces. The error path depends on the side effect of `i` being reassigned at exactly the right moment. If someone adds a sixth view and forgets to update `i` first, or looks a view up with a literal id instead of `i`, the message quietly names the wrong view. The comment above the block exists only to explain that trick.

The duplication is in "find, and if absent, throw naming this id". I want that once, in a small private static helper in the class. It takes the root and an id, calls `ViewFinder.find`, and if the result is null builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. The constructor then becomes five straight assignments with a cast each, followed by the unconditional construction of `binding`. The `return` and the trailing throw go away, because the helper now owns the failure path.

I considered keeping the code inline and only flattening it into early throws, one `if (x == null) throw ...` per view. That still repeats the message construction five times, which is the duplication I want gone. I also considered a helper that takes a `Class` and casts for the caller. The existing casts are plain Java casts, and keeping them at the call sites stays closest to the current style, so the helper returns `Object` and each caller casts. Returning `Object` also means I don't depend on the exact declared return type of `ViewFinder.find`. Whatever it returns can be assigned to `Object`, and it is already cast the same way today.

The behaviour has to match exactly. The lookups still run in the same order: arrow, icon, dot, container, title. Because the helper throws on the first null, no later lookup runs, just as in the nested form. The exception type is unchanged, and so is the text "Missing required view with ID: " concatenated with the resource name. The casts now happen after the null check rather than before it. A `null` passes a cast, and a wrong-typed view still fails with a `ClassCastException` before any later lookup. `binding` is still assigned with the same argument list, including `root` twice and the trailing `10`. Callers that read `holder.binding`, `holder.root` and `holder.iconPadding` after construction see the same values. The dimension reads above are not touched.

Two examples. If every view is present, the current code descends all five levels, builds the holder and returns. The new code makes the same five calls and builds the same holder. If the icon is missing, the current code finds the arrow, sets `i` to `ViewIds.img_icon`, gets null, exits the nesting and throws "Missing required view with ID: " plus the resource name of `img_icon`. The new code finds the arrow, then `requireView(root, ViewIds.img_icon)` throws that same message, and the dot, container and title are never looked up in either version.

The comment explaining the `i` trick becomes false once `i` disappears, so I'll rewrite it to say that each lookup throws as soon as a view is missing, naming that view. The file header's promise that construction throws rather than leaving `binding` null still holds. The helper gets a short comment in the same tone as the rest of the file.

A test should inflate or mock a root without one of the views, for example without the title, and check that the constructor throws `NullPointerException` with the message naming that id. A second test should remove two views and check that the earlier one in lookup order is reported. A third, with a complete root, should check that `binding` is non-null after construction. These are the cases the old nesting handled implicitly, and they should pass unchanged against both forms.

@@ -39,33 +39,26 @@
 
         root.getContext().getResources().getDimension(DimenResources.dp_16);
 
-        // Each lookup first stores its id in i. When a lookup returns null, the nesting exits with
-        // i holding the first missing view's id, which the exception reports by resource name.
-        int i = ViewIds.img_arrow;
-        ImageView imgArrow = (ImageView) ViewFinder.find(root, i);
-        if(imgArrow != null) {
-            i = ViewIds.img_icon;
-            ImageView imgIcon = (ImageView) ViewFinder.find(root, i);
-            if(imgIcon != null) {
-                i = ViewIds.img_new_game_dot;
-                ImageView imgNewGameDot = (ImageView) ViewFinder.find(root, i);
-                if(imgNewGameDot != null) {
-                    i = ViewIds.rlIcon;
-                    RelativeLayout rlIcon = (RelativeLayout) ViewFinder.find(root, i);
-                    if(rlIcon != null) {
-                        i = ViewIds.tv_title;
-                        TextView tvTitle = (TextView) ViewFinder.find(root, i);
-                        if(tvTitle != null) {
-                            binding = new SharedSevenValueHolder(root, imgArrow, imgIcon, imgNewGameDot, root, rlIcon, tvTitle, 10);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception reports the first
+        // missing view's id by resource name and the later lookups do not run.
+        ImageView imgArrow = (ImageView) requireView(root, ViewIds.img_arrow);
+        ImageView imgIcon = (ImageView) requireView(root, ViewIds.img_icon);
+        ImageView imgNewGameDot = (ImageView) requireView(root, ViewIds.img_new_game_dot);
+        RelativeLayout rlIcon = (RelativeLayout) requireView(root, ViewIds.rlIcon);
+        TextView tvTitle = (TextView) requireView(root, ViewIds.tv_title);
+        binding = new SharedSevenValueHolder(root, imgArrow, imgIcon, imgNewGameDot, root, rlIcon, tvTitle, 10);
+    }
+
+    // Looks up a view the item row must contain and throws, naming its id by resource name,
+    // when it is absent.
+    private static Object requireView(ConstraintLayout root, int id) {
+        Object view = ViewFinder.find(root, id);
+        if(view == null) {
+            String s = root.getResources()
+                    .getResourceName(id);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(s));
         }
-        String s = root.getResources()
-                .getResourceName(i);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
+        return view;
     }
 }
